The tests for the class editor save only one kind of valid change: a new start time, moved from 10:00 to 10:30. Nothing checks that a changed end time reaches the server, or that an afternoon time is sent in 24-hour form. After an end before the start is refused, nothing checks that the tutor can correct it and save from the same screen. Please cover these cases as strictly as the start-time case, including the untouched time, the faculty, the subject and the successful close. Every existing check must stay.

The editor has two times a tutor can change, but the saving case covers only one of them. The present case moves the start to 10:30 and expects a PUT with "10:30:00" as `start` and "11:00:00" as `end`. The header comment describes the same scope: the PUT carries the new start and the unchanged end. An end time therefore appears in a checked body only as a value nobody has touched.

That leaves a real hole. Suppose the screen showed the picked end but built the body from the original timing. The present saving case would still pass, because 11:00:00 is the right answer when the end is left alone. A case that changes the end and leaves the start alone closes this, since it expects the new value in `end` and the old 10:00:00 in `start`. It would also catch the two pickers being wired to the same field.

The chosen hour matters too. Both 10:30 and 11:00 read the same on a 12-hour and a 24-hour clock, so the present values cannot tell the two formats apart. If I pick 13:15 for the end, a 24-hour format gives "13:15:00" and a 12-hour format would give "01:15:00". One afternoon value thus covers both the end field and the format, so I don't need a separate case for each.

The refusal case has a different limit. It ends by checking that one request was made and that the activity is not finishing. That shows the screen stays open, but not that it is still usable. A tutor who has typed a wrong end wants to fix it and press save again, so the useful follow-up is to refuse an end of 09:00, pick 11:30 and expect the save to go through with 10:00:00 and 11:30:00.

This follow-up also makes the refusal itself firmer. `assertEquals(1, backend.requests().size)` reads the count once, and a PUT sent in error would probably travel on a background thread, so it might not be logged at that moment. In the corrected case the next request is inspected in full. If the 09:00 save had slipped out first, the second request would normally carry "09:00:00" as its end and the comparison with "11:30:00" would fail. A final check that exactly two requests exist covers an extra one that has been logged by the time the screen closes.

All three saves need the same checks: the method and path, `start`, `end`, `facultyId`, `subjectId`, the wait for the screen to finish, and `RESULT_OK`. Copying that block twice would let the copies drift, and a later reader would have to compare them to see whether one case is weaker. I move it into one private helper, `saveAndAssertSent`, which takes the activity and the two expected times. Those are the only values that vary, because every case opens the same class with faculty 9 and subject 3.

For the existing start-time case this changes nothing that is checked. It still picks 10:30, and the helper presses save, waits for two requests and compares the second with "PUT /api/v1/batches/7/classes/55". It then compares "10:30:00" and "11:00:00" with the body, along with 9 and 3. The loop that waits for the server's answer keeps its 400 passes of 25 ms, and the result code check follows it as before. The remark that the end is untouched stays in the test, because it explains that case's expected value rather than the helper.

The helper presses save itself, because a wait for the second request only makes sense after that press. The first, refused save in the correction case cannot use it, since no PUT should follow. There I click the save button directly and idle the main looper, so that the refusal has run before the picker is opened again. I considered extending the existing refusal test instead, but a separate case keeps a failed refusal distinct from a failed recovery when one of them breaks.

I leave out a case that moves the start past the old end before moving the end as well. Whether the screen objects at the moment of picking or only on save is a design choice that still has to be checked, and a test should not settle it by accident. In the correction case the intermediate state is one that the header already says is refused, so it adds no new assumption there. What it does assume is that the save button still responds after a refusal, which is the behaviour I want to pin down.

The two descriptive comments need to follow. The header speaks of the new start and the unchanged end, which would be too narrow once an end is saved too, so it should say that the PUT carries the picked time and leaves the other as the timing has it. Both the header and the class comment should also mention that a refused end can be corrected and saved. No import is needed, since the new code uses only calls the tests already make.

@@ -1,9 +1,9 @@
 /*
  * Opens the class editor with one class's timing, lets it load the batch's class options, then
  * changes a time with the platform time picker and saves. A valid change makes a PUT to class 55
- * the second request. That PUT carries the new start, the unchanged end, and the timing's faculty
- * and subject. An end before the start leaves the class-options GET as the only request and keeps
- * the screen open.
+ * the second request. That PUT carries the picked start or end, the other time as the timing has
+ * it, and the timing's faculty and subject. An end before the start leaves the class-options GET
+ * as the only request and keeps the screen open, where the end can be corrected and saved.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -32,7 +32,8 @@
 
 /**
  * Editing one class, opened the way BatchClassesFragment opens it: the changed time goes
- * to the server with the class's faculty and subject, and an end before the start is refused.
+ * to the server with the class's faculty and subject, and an end before the start is refused
+ * until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateClassActivityTest {
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Presses save and waits for the second request, which must be the PUT for class 55 with the
+     * given start and end and the timing's faculty and subject. The screen must then finish with
+     * RESULT_OK.
+     */
+    private fun saveAndAssertSent(activity: UpdateClassActivity, start: String, end: String) {
+        activity.findViewById<android.view.View>(R.id.save_button)!!.performClick()
+        awaitRequests(2)
+
+        val put = backend.requests()[1]
+        assertEquals("PUT /api/v1/batches/7/classes/55", "${put.method()} ${put.path()}")
+        val body = JsonParser.parseString(put.body()).asJsonObject
+        assertEquals(start, body["start"].asString)
+        assertEquals(end, body["end"].asString)
+        assertEquals(9, body["facultyId"].asInt)
+        assertEquals(3, body["subjectId"].asInt)
+        repeat(400) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } } // the server's answer
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
      * Clicks the start or end layout, takes the TimePickerDialog it shows, sets the time and
      * presses OK, idling after each step so the dialog appears and its callback runs.
      */
@@ -100,19 +121,17 @@
         val activity = open()
         // The start moves from 10:00 to 10:30.
         pickTime(activity, R.id.start_time_layout, 10, 30)
-        activity.findViewById<android.view.View>(R.id.save_button)!!.performClick()
-        awaitRequests(2)
+        // The end is untouched, so it keeps the timing's 11:00:00.
+        saveAndAssertSent(activity, "10:30:00", "11:00:00")
+    }
 
-        val put = backend.requests()[1]
-        assertEquals("PUT /api/v1/batches/7/classes/55", "${put.method()} ${put.path()}")
-        val body = JsonParser.parseString(put.body()).asJsonObject
-        assertEquals("10:30:00", body["start"].asString)
-        // The end is untouched, so it keeps the timing's 11:00:00.
-        assertEquals("11:00:00", body["end"].asString)
-        assertEquals(9, body["facultyId"].asInt)
-        assertEquals(3, body["subjectId"].asInt)
-        repeat(400) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } } // the server's answer
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    @Test
+    fun aNewAfternoonEndTimeIsSentForTheClass() {
+        val activity = open()
+        // 13:15 tells a 24-hour time from a 12-hour one, which the morning times do not.
+        pickTime(activity, R.id.end_time_layout, 13, 15)
+        // The start is untouched, so it keeps the timing's 10:00:00.
+        saveAndAssertSent(activity, "10:00:00", "13:15:00")
     }
 
     @Test
@@ -127,4 +146,17 @@
         assertEquals(1, backend.requests().size)
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedEndCanBeCorrectedAndSaved() {
+        val activity = open()
+        pickTime(activity, R.id.end_time_layout, 9, 0)
+        activity.findViewById<android.view.View>(R.id.save_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The corrected end is in the second request, so the refused 09:00 was not sent before it.
+        pickTime(activity, R.id.end_time_layout, 11, 30)
+        saveAndAssertSent(activity, "10:00:00", "11:30:00")
+        assertEquals(2, backend.requests().size)
+    }
 }
